When a weather page fails, the reports it sends are hard to act on. If the city cannot be resolved, the page records only "weatherData==null". It does not say which city id was asked for, whether the city list had loaded, or which page position it was. Every call that reaches the host activity assumes the host is the main weather activity, so any other host crashes with a bare cast error. Freeing the banner assumes the ad container's first child is an ad view. These failures should be reported with enough context to diagnose them, and the page should stay alive.

Today onCreate has two ways to fail, and each sends a fixed-text IllegalStateException to Crashlytics. The first text is "MainWeatherFragment.onCreate():getArguments()==null". The second is "MainWeatherFragment.onCreate():weatherData==null". The first one is self-explanatory, since with no arguments there is nothing more to say. The second one hides three different situations. The "cityId" argument may be missing, in which case the lookup ran with its default of -1. The id may be present but findByCityId may not know it. Or the fallback may also have failed, either because the city list LiveData had no value yet or because the list was no longer than the page position. All three end in the same message, so a report cannot tell a stale id from a race with the city list loading.

I want the weatherData==null report to keep its existing prefix, so it still groups with earlier reports, and then carry the details. These are the cityId as read, or a note that the argument was absent. They also include the list state: not loaded, or how many entries it had. Last comes the position. To do that, I read the cityId into a local before the lookup instead of inlining getInt in the call. I also record the list size while the fallback runs. The fallback's own condition stays exactly as it is: list non-null and size greater than position.

The second weakness is the cast. updateWeatherAlert, notifyPageOffset, notifyOptionChanged, updateDailyForecast and updateHourlyForecast each do "(MainWeatherActivity) getActivity()" and then check null and isFinishing. A null activity is handled, but a host of another type throws ClassCastException inside a scroll listener, a LiveData observer or a holder bind. That is a crash with no hint of which page hit it. The comment over notifyPageOffset even admits the cast is an assumption. I intend to replace the five copies with one helper that does the attach and finishing checks, tests the type with instanceof, and returns null for anything else. A mismatched host then produces a Crashlytics report that names the host class, the method that noticed it and the page position. The caller simply does nothing, exactly as it already does when the activity is detached.

One edge case drives a detail of that helper. notifyPageOffset runs on every onScrolled callback, and notifyOptionChanged on every load-state change. Reporting on every call would flood Crashlytics with one non-fatal per scroll frame. So the helper reports only once per fragment instance, guarded by a boolean field, and stays silent afterwards while still returning null. I keep the flag on the instance rather than making it static. That way a recreated page can report again, and two pages hosted wrongly each leave a trace tagged with their own position.

I considered the alternative of keeping the casts and catching ClassCastException around each presenter call. That would scatter five try blocks through the file and still give no single place that owns the message format. An instanceof check in one method is cheaper and reads naturally next to the null and isFinishing checks that already sit in every caller. I also considered throwing a clearer exception instead of returning null. But these calls come from UI callbacks where a crash only hides the real cause, and the existing behaviour for a detached host is already a silent drop. Matching that keeps the page usable.

The third spot is destroyAdView. It casts adContainer.getChildAt(0) to AdView unconditionally. The container is handed to AdsHelper.loadBanner, which probably adds an AdView. But nothing here guarantees the first child is one. A placeholder or any other view there would make onDestroyView throw before the adapter's ads and the cloud-map cards are released, so those would leak as well. I will test the child with instanceof, destroy it only when it is an AdView, and report the unexpected class with the page position otherwise. The container is still emptied and forgotten in every case, so the rest of onDestroyView runs as before.

To keep the message format in one place, I add a small reporting method. It builds "MainWeatherFragment." plus the method name plus "():" plus the detail, and records an IllegalStateException. TAG already holds the simple class name, so the prefix is identical to today's hand-written strings. The getArguments()==null report goes through the same method with unchanged detail text, so its message is byte-for-byte what it was. I deliberately leave position out of that one, because with no arguments position is only the field default of 0 and would mislead.

An example with the present lines. The arguments carry cityId 7 and position 2, findByCityId(7) returns null, and the city list holds two entries. The fallback skips because 2 is not greater than 2. The report reads only "MainWeatherFragment.onCreate():weatherData==null". With the new lines the same case reads "MainWeatherFragment.onCreate():weatherData==null, no city with cityId=7, city list has 2 entries, position=2". If the arguments had no cityId and the list value was still null, it would instead say "no cityId argument, city list not loaded". That distinguishes a page built before the list arrived from one pointing at a deleted city.

A second example covers the host. If the fragment sits in some other FragmentActivity and the list scrolls, notifyPageOffset today throws ClassCastException from inside onScrolled. With the new lines, the first scroll records "MainWeatherFragment.notifyPageOffset():host is <class name>, expected MainWeatherActivity, position=<n>". That scroll and every later one return without calling the presenter, and nothing crashes.

Behaviour a caller would notice is limited to those failure paths. With a proper MainWeatherActivity host that is attached and not finishing, every presenter call receives the same arguments as now. updateDailyForecast and updateHourlyForecast still skip the presenter when their first item is missing. updateWeatherAlert still sends null for an empty alert list. The holders that call these methods, WeatherTopHolder among them, need no change because the signatures stay the same.

I must also fix the comment above notifyPageOffset. It currently says the cast assumes a MainWeatherActivity host. After the change, a wrong host is reported once and its calls are dropped, so the comment has to say that instead. The other comments in onCreate describing the lookup order and the fallback condition remain true.

A test for this should pin down the message texts. With missing arguments the text must stay exactly "MainWeatherFragment.onCreate():getArguments()==null". With a stale cityId and a short list, the weatherData==null text must name the id, the list size and the position. With no cityId and an unloaded list, it must say both. For the host, a fragment in a plain FragmentActivity should survive repeated notifyPageOffset calls and produce a single report. A container whose first child is a plain FrameLayout should let destroyAdView finish, empty the container and set adContainer to null.

Nothing outside this class needs to move. FirebaseCrashlytics and FragmentActivity are already imported, and View is already imported for the ad child check. The change stays on this page's own contracts with its host, its arguments and its banner container. It does not add generic null guards elsewhere.

@@ -141,23 +141,37 @@
         // Missing arguments are reported to Crashlytics and leave weatherData null, so no page
         // view is built.
         if (getArguments() == null) {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("MainWeatherFragment.onCreate():getArguments()==null"));
+            reportProblem("onCreate", "getArguments()==null");
             return;
         }
         position = getArguments().getInt("position", 0);
         // The cityId lookup wins; -1 is the default when the argument is absent.
-        weatherData = WeatherData.findByCityId(getArguments().getInt("cityId", -1));
+        final int cityId = getArguments().getInt("cityId", -1);
+        weatherData = WeatherData.findByCityId(cityId);
+        // -1 means the fallback found no loaded city list.
+        int listSize = -1;
         if (weatherData == null) {
             // Fallback: the city at this page's position, only if the current list exists and is
             // long enough, e.g. position 2 needs at least 3 entries.
             final List<WeatherData> list = CityListModule.getCityListLiveData().getValue();
+            if (list != null) {
+                listSize = list.size();
+            }
             if (list != null && list.size() > position) {
                 weatherData = list.get(position);
             }
         }
 
         if (weatherData == null) {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("MainWeatherFragment.onCreate():weatherData==null"));
+            // Keeps the old "weatherData==null" prefix and adds why both lookups failed.
+            final String cityPart = cityId == -1
+                    ? "no cityId argument"
+                    : "no city with cityId=" + cityId;
+            final String listPart = listSize < 0
+                    ? "city list not loaded"
+                    : "city list has " + listSize + " entries";
+            reportProblem("onCreate", "weatherData==null, " + cityPart + ", " + listPart
+                    + ", position=" + position);
         }
     }
 
@@ -306,9 +320,9 @@
     public  void updateWeatherAlert(){
         // Only the first entry of getAlerts is sent; an empty list sends null for this page.
         final List<WeatherAlertEntity> list = weatherData.getAlerts();
-        MainWeatherActivity activity = (MainWeatherActivity) getActivity();
-
-        if(activity != null && !activity.isFinishing()){
+        MainWeatherActivity activity = getWeatherHost("updateWeatherAlert");
+
+        if(activity != null){
             if(list.isEmpty()){
                 activity.presenter.showAlertDetail(position,null);
             }else {
@@ -359,18 +373,54 @@
         }
     }
     public final void  notifyPageOffset(int rate){
-        // The cast assumes the host is a MainWeatherActivity; calls made while it is detached or
-        // finishing are dropped.
-        MainWeatherActivity activity = (MainWeatherActivity) getActivity();
-        if(activity != null && !activity.isFinishing()){
+        // Calls made while the host is detached, finishing or not a MainWeatherActivity are
+        // dropped; a wrong host type is reported once by getWeatherHost.
+        MainWeatherActivity activity = getWeatherHost("notifyPageOffset");
+        if(activity != null){
             activity.presenter.setPageOffset(position,rate);
         }
     }
     public final void notifyOptionChanged(int option){
-        MainWeatherActivity activity = (MainWeatherActivity) getActivity();
-        if(activity != null && !activity.isFinishing()){
+        MainWeatherActivity activity = getWeatherHost("notifyOptionChanged");
+        if(activity != null){
             activity.presenter.setOptionChanged(position,option);
         }
+    }
+
+    /**
+     * Set once a host of the wrong type has been reported, so per-scroll callers do not report it
+     * again for this fragment.
+     */
+    public boolean wrongHostReported = false;
+
+    /**
+     * Returns the host as a MainWeatherActivity when it is attached and not finishing, otherwise
+     * null. A host of any other type is reported once, naming the calling method, instead of
+     * failing with a ClassCastException.
+     */
+    public final MainWeatherActivity getWeatherHost(String where) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (!(activity instanceof MainWeatherActivity)) {
+            if (!wrongHostReported) {
+                wrongHostReported = true;
+                reportProblem(where, "host is " + activity.getClass().getName()
+                        + ", expected MainWeatherActivity, position=" + position);
+            }
+            return null;
+        }
+        return (MainWeatherActivity) activity;
+    }
+
+    /**
+     * Records a non-fatal IllegalStateException whose message reads
+     * "MainWeatherFragment.<where>():<detail>", the format this page's reports have always used.
+     */
+    public final void reportProblem(String where, String detail) {
+        FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException(TAG + "." + where + "():" + detail));
     }
 
     /**
@@ -384,8 +434,8 @@
             item = dailyForecasts.get(0);
         }
         if(item != null){
-            MainWeatherActivity activity = (MainWeatherActivity) getActivity();
-            if(activity != null && !activity.isFinishing()){
+            MainWeatherActivity activity = getWeatherHost("updateDailyForecast");
+            if(activity != null){
                 activity.presenter.showDailyDetail(position,item);
             }
         }
@@ -402,8 +452,8 @@
             item = hourlyForecasts.get(0);
         }
         if(item != null){
-            MainWeatherActivity activity = (MainWeatherActivity) getActivity();
-            if(activity != null && !activity.isFinishing()){
+            MainWeatherActivity activity = getWeatherHost("updateHourlyForecast");
+            if(activity != null){
                 activity.presenter.showHourlyDetail(position,item);
             }
         }
@@ -572,11 +622,14 @@
     public final void destroyAdView() {
         // free ad view
         if (adContainer != null) {
-            // The first child is cast to AdView and destroyed before the container is emptied and
-            // forgotten.
-            AdView adView = (AdView) adContainer.getChildAt(0);
-            if (adView != null) {
-                adView.destroy();
+            // Only an AdView first child is destroyed; any other first child is reported with its
+            // class, and the container is emptied and forgotten either way.
+            final View child = adContainer.getChildAt(0);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child != null) {
+                reportProblem("destroyAdView", "first ad container child is "
+                        + child.getClass().getName() + ", not an AdView, position=" + position);
             }
             adContainer.removeAllViews();
             adContainer = null;
